The "upgrade" event only carries a status code and a cost time, so neither analytics sink can tell which version an upgrade started from or went to. Reports that try to group upgrades by version have nothing to group on. The tracker should let callers optionally attach the previous and the target version to both the upgrade-start and the upgrade-result report. Each given version should reach MobclickAgent and the queued JSON event under the same key. Existing callers that pass no versions must produce exactly the event they produce today.

Today reportUpgrade(int status, int costtime) builds the "upgrade" event in two forms. If the core says UMeng is enabled, it fills a string map with "status" and "cost_time" and passes it to MobclickAgent.onEvent. It then always builds a JSON event through AnalyticsConfig.buildEvent("upgrade"), puts the two values in as numbers, and queues the event with core.addData. reportUpgradeStart repeats the same code with both values fixed at 0. Neither method has anywhere to put version information, so an upgrade record says how long it took and whether it worked, but not what was upgraded to what.

There is also a hint that versions are wanted. The SDK facade calls delegate.reportUpgrade(oldVer, newVer), so version numbers are probably already being pushed through the status and cost_time slots. That mismatch belongs to the facade and I leave it alone here. It still shows that the tracker lacks a proper place for versions.

My plan is to add a four-argument reportUpgrade(int status, int costtime, String fromVersion, String toVersion) that does the real work, and to turn the existing two-argument method into a one-line delegate that passes null for both versions. The same applies to the start report. reportUpgradeStart() becomes a delegate to a new reportUpgradeStart(String fromVersion, String toVersion), and that method calls reportUpgrade(0, 0, fromVersion, toVersion). This also removes the copied map-and-JSON block in reportUpgradeStart. That removal is not a separate cleanup. It is required so the start event and the result event cannot drift apart in how they record versions.

I take versions as strings and not as ints. Version names like "2.3.1" are not integers, and MobclickAgent takes string values anyway. For the JSON side, JSONObject.put with a String is just as natural. A version that is null or empty is omitted from both sinks. I test for that with TextUtils.isEmpty, which the file already uses in onEventWithValue for the same kind of "missing value means no field" rule. Adding the key with an empty value would put a field into the stored events that no current event has. Leaving it out keeps the no-version case byte-for-byte the same as today.

One alternative is to let callers attach versions through onEventWithMap("upgrade", ...). That would skip the numeric status and cost_time in the JSON event, because that path copies only string values. It would also put the burden of key names on every caller. Another alternative is a private helper that takes the versions, with only the public methods left as they are. That gives callers no way to supply versions. So the four-argument public method is the smallest shape that delivers the feature.

Here is how the values flow. reportUpgrade(1, 250) currently sends MobclickAgent the map status="1", cost_time="250", and queues a JSON event with status 1 and cost_time 250 on top of what buildEvent adds. Under the new code the same call routes through reportUpgrade(1, 250, null, null). Both isEmpty checks are true, so the map and the JSON object are exactly as before. reportUpgrade(1, 250, "2.3.0", "2.4.0") gives the map the extra entries from_version="2.3.0" and to_version="2.4.0", and the JSON event gains the same two string fields after status and cost_time. reportUpgradeStart("2.3.0", "") sends status 0 and cost_time 0 plus from_version only, because the empty target version is skipped.

reportUpgradeStart() with no arguments still sends status "0" and cost_time "0" to MobclickAgent and 0 and 0 in the JSON. String.valueOf(0) is "0", which is what the old inline code produced. Its javadoc says it has the same shape as reportUpgrade(0, 0). That stays true, and the new route makes it true by construction. I add javadoc to the two new overloads. It states that a null or empty version is dropped and that two nulls reproduce the older form. The existing reportUpgrade comment, which says the method shares the "upgrade" name with reportUpgradeStart and compares string versus numeric status, stays accurate.

The edge cases are small. The JSONException handling stays as it is and now also covers the version puts, which cannot throw for non-null string values. The isUMengEnabled guard still wraps only the MobclickAgent call, so the JSON event is queued whether or not UMeng is on, as before. The order within the JSON object is status, cost_time, then the versions. The order of calls stays the same: MobclickAgent first, then buildEvent, then addData.

Nothing outside the upgrade methods changes. No existing signature is removed or altered, so every current call from the facade, including reportUpgradeStart() and reportUpgrade(oldVer, newVer), compiles and behaves as it does now. The new keys are additions to the event payload, and events without versions are unchanged, so data already stored is unaffected.

A test should check three things. First, reportUpgrade(1, 250) queues an event with status 1 and cost_time 250 and without from_version or to_version keys. Second, the four-argument call with two non-empty versions adds both keys with the given strings to the queued JSON and to the map passed to MobclickAgent when UMeng is enabled. Third, an empty or null version is omitted while the other one still appears. A fourth check should confirm that reportUpgradeStart() still yields status 0 and cost_time 0 with no version keys.

@@ -74,11 +74,26 @@
    * reach MobclickAgent as the strings "1" and "250", while the JSON event gets them as numbers.
    */
   public void reportUpgrade(int status, int costtime) {
+    reportUpgrade(status, costtime, null, null);
+  }
+
+  /**
+   * Same as reportUpgrade(status, costtime), but also records the versions the upgrade went from
+   * and to. A null or empty version is left out of both sinks, so passing two nulls gives exactly
+   * the event of the two-argument form.
+   */
+  public void reportUpgrade(int status, int costtime, String fromVersion, String toVersion) {
     if (this.core.isUMengEnabled()) {
       Map<String, String> map = new HashMap<String, String>();
 
       map.put("status", String.valueOf(status));
       map.put("cost_time", String.valueOf(costtime));
+      if (!TextUtils.isEmpty(fromVersion)) {
+        map.put("from_version", fromVersion);
+      }
+      if (!TextUtils.isEmpty(toVersion)) {
+        map.put("to_version", toVersion);
+      }
 
       MobclickAgent.onEvent(this.context, "upgrade", map);
     }
@@ -88,6 +103,12 @@
     try {
       object.put("status", status);
       object.put("cost_time", costtime);
+      if (!TextUtils.isEmpty(fromVersion)) {
+        object.put("from_version", fromVersion);
+      }
+      if (!TextUtils.isEmpty(toVersion)) {
+        object.put("to_version", toVersion);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -226,24 +247,14 @@
    * 0).
    */
   public void reportUpgradeStart() {
-    if (this.core.isUMengEnabled()) {
-      Map<String, String> map = new HashMap<String, String>();
-
-      map.put("status", String.valueOf(0));
-      map.put("cost_time", String.valueOf(0));
-
-      MobclickAgent.onEvent(this.context, "upgrade", map);
-    }
-
-    JSONObject object = AnalyticsConfig.getInstance(this.context).buildEvent("upgrade");
-
-    try {
-      object.put("status", 0);
-      object.put("cost_time", 0);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    this.core.addData(object);
+    reportUpgradeStart(null, null);
+  }
+
+  /**
+   * Sends an "upgrade" event with status and cost_time both 0 and the given versions, the same
+   * shape as reportUpgrade(0, 0, fromVersion, toVersion). A null or empty version is left out.
+   */
+  public void reportUpgradeStart(String fromVersion, String toVersion) {
+    reportUpgrade(0, 0, fromVersion, toVersion);
   }
 }
